The single-organization tax statistics chart lists the tax types in whatever order a hash map yields them, not in the order the page passes them in. The code even says so in a comment. The drill-down record ids cached for the detail report have the same arbitrary order. A second flaw: if the selected tax type list contains the same type twice, that type's payable and relief amounts are summed twice. This inflates the chart bars and the total label. The chart and the cached ids should follow the selection order, each tax type should be counted exactly once, and nothing else should change.

Today `initCustomControlap` builds its chart in three stages. First it queries tctb_tjsjb for the date range, the selected tax types and the organizations. It groups the rows by `taxtype`. Then it loops over `finalTypeList` and builds one `CockpitTaxData` per entry, summing `bqybtse` and `jmse` for that type and adding both to `taxTotal` and `jmtaxTotal`. Finally it regroups that list a second time into `nsCollectMap` and `jmCollectMap` with `Collectors.groupingBy`. It iterates `nsCollectMap.entrySet()` to emit the chart items and fill `pkids`.

The second grouping causes the ordering problem. `groupingBy` produces a plain `HashMap`, and `pkids` is also a `HashMap`. The comment in the loop says it outright: "Iteration follows HashMap order, so chart items are not in finalTypeList order." The order the user sees depends on the hash codes of the tax type ids, not on anything the page chose. The JSON stored under "pkidscache" carries the same arbitrary key order.

The loop over `finalTypeList` is why duplicates are double counted. If `finalTypeList` holds a type twice, the first loop creates two `CockpitTaxData` objects for it, each carrying the full sum for that type. `taxTotal` receives that sum twice, and `nsCollectMap` adds the two entries together. Take a selection of [1, 1] where type 1 has rows with 2500 payable. The label shows 5000 / 10000 = 0.50, the chart item's nsze is 0.50, and the ratio is 5000 / 5000 = 100%. The real payable amount is 2500, so the correct figures are 0.25 and 0.25, with the ratio still 100%. The `pkids` list for the type is not doubled, because it is read straight from `typeGroups`. So the detail report and the chart disagree.

The fix is to keep the order and uniqueness of the selection from the start, and to drop the second grouping altogether. Right after `getQFilter` I reduce `finalTypeList` to its distinct entries in first-seen order. A `LinkedHashSet` copied back into an `ArrayList` does exactly that. This distinct `typeList` feeds the `taxtype` "in" filter and the per-type summing, so the list of `CockpitTaxData` has one entry per type, already in selection order. The chart loop then walks that list directly, with no map in between. `pkids` becomes a `LinkedHashMap`, so the cached JSON keeps the same order as the chart.

I keep the distinct step after `getQFilter` on purpose. An empty start or end date still raises the same `KDBizException` before anything else touches the type list. The `taxtype` filter with a distinct list selects the same rows as with duplicates, because "in" ignores repetition. The query result does not change.

I considered sorting the chart items by payable amount instead, and rejected it. The page already decides which types to ask for and in what order. A sort inside the helper would add a second ordering policy the page cannot control, and the reported weakness is only the lack of a stable order. I also considered keeping `nsCollectMap` and replacing it with a `LinkedHashMap` through the four-argument `groupingBy`. That would fix the order but still double count duplicates. It would also keep a regrouping step that has no purpose once each type appears once.

To keep the method readable, I move the pieces that are repeated per type into small private helpers next to it. `sumByTaxType` turns the distinct list and `typeGroups` into the ordered `CockpitTaxData` list, using the same `getOrDefault` plus `reduce(BigDecimal.ZERO, BigDecimal::add)` as today. It reads the group once per type instead of looking it up twice. `getRatio` wraps the existing `BigDecimalUtil.divideObject(amount, total, 4, 4)` call, including the existing null-to-zero handling and the multiplication by 100. Payable and relief ratios now share one code path. `getRecordIds` maps a type's rows to their `id` values exactly as the loop does now. `getDistinctTypes` holds the order-preserving deduplication. All helpers are private and use only what the file already calls, plus `LinkedHashMap` and `LinkedHashSet` from the standard library. The `Iterator` import is no longer needed, so I replace it with those two.

The filtering rule for chart items stays exactly as it is. A type is skipped only when both its payable and relief sums compare equal to zero. The old nested ifs and the new combined condition are equivalent, so a type with zero payable but nonzero relief still appears with 0.00% payable share. The totals are still accumulated with `BigDecimalUtil.addObject`, now in a separate pass over the ordered list. The label text, the division by 10000 with two decimals and HALF_UP, the colors, and the map passed to `setDatatoCustom` are all untouched. So are the "pkidscache" null-when-empty rule, `control.release()` and the "data" key.

Here is an example of the order change. Say `finalTypeList` is [3, 1, 2], and types 1, 2 and 3 have payable sums of 2500, 5000 and 2500, so `taxTotal` is 10000. Today the chart items come out in whatever order the hash map holds the keys; for small Long ids that is probably ascending, giving types 1, 2, 3. With the new lines the items come out as type 3 (25.00%), type 1 (25.00%), type 2 (50.00%). The "pkidscache" JSON lists its keys as 3, 1, 2. The amounts and ratios are identical in both versions. Only the order differs.

With the duplicate selection [1, 1] from earlier, the new lines produce one `CockpitTaxData` with 2500. `taxTotal` is 2500, the label shows 0.25, nsze is 0.25, and the ratio is 100%. `pkids` holds a single entry for type 1 with the same ids as before. The chart and the detail report now agree.

For edge cases: an empty `finalTypeList` still yields an empty chart, a zero label and a null cache entry, since neither loop runs. If every selected type has no rows or only zero amounts, all are skipped as before. `pkids` stays empty and the cache entry is null. A null element inside `finalTypeList` would fail when unboxed to `long`, as it does today in `long type=l;`. I keep that unboxing, now inside `sumByTaxType`, so the behavior stays the same. When `taxTotal` or `jmtaxTotal` is zero, `divideObject` probably returns null. `getRatio` maps that to zero exactly as the inline code did.

Callers should see no difference apart from order and duplicate handling. The public signature of `initCustomControlap` is unchanged, so the plugin's call with start date, end date, type list, organizations, page cache and view still compiles. `getEntity`, `getSubOrgIds` and `openTjsjReport` are untouched. The plugin probably reads "pkidscache" back as a map from type to id list. A `LinkedHashMap` serializes to the same JSON object shape, so that read still works, and `openTjsjReport` receives the same id lists per type as before.

I also bring the comments up to date. The method's doc comment and the class comment now state that items follow the selection order and that repeated types count once. The comment about types with no rows getting zero amounts moves next to the call that builds the list and now says "every distinct entry". The old HashMap-order remark, which would become false, is replaced by one stating that the chart and `pkids` follow `finalTypeList`.

A test should cover three things. The first is order: stub the query to return rows for types 1, 2 and 3, pass [3, 1, 2], and assert that the "data" list's `taxtype` strings are "3", "1", "2" and that the cached JSON keys appear in that order. The second is duplicates: pass [1, 1] with 2500 payable and assert that the label text is "0.25", nsze is 0.25 and nsratio is "100.00%". The third is skipping: a type with zero payable and zero relief must produce neither a chart item nor a `pkids` key, while a type with zero payable and nonzero relief must still produce both.

@@ -6,7 +6,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -35,7 +36,8 @@
 
 /**
  * Helpers for the single-organization tax statistics page. They check the tax main record, fill
- * the chart control from tctb_tjsjb and open the detail report.
+ * the chart control from tctb_tjsjb in the order of the selected tax types, and open the detail
+ * report.
  */
 public class SingleOrgTaxstatiticsHelper {
 
@@ -69,11 +71,15 @@
 		return noticeMap;
 	}
 	/**自定义控件
+	 * Chart items and the cached record ids follow the order of finalTypeList. A tax type listed
+	 * more than once is counted once, at its first position.
 	 */
 	public static void initCustomControlap(Date startDate, Date endDate, List<Long> finalTypeList,List<Long> orgs,IPageCache pagecacheInput,IFormView view){
 		/**从统计数据表查询数据**/
 		QFilter qFilter=getQFilter(startDate,endDate);
-		QFilter typeFilter= new QFilter("taxtype", "in",finalTypeList);
+		// A tax type selected more than once is queried and counted once, in its first position.
+		List<Long> typeList = getDistinctTypes(finalTypeList);
+		QFilter typeFilter= new QFilter("taxtype", "in",typeList);
 		QFilter orgsFilter = new QFilter("org", "in",orgs);
 		qFilter = qFilter.and(typeFilter);
 		qFilter.and(orgsFilter);
@@ -81,55 +87,35 @@
 		Map<Long, List<DynamicObject>> typeGroups = (Map) resultCollection.stream().collect(Collectors.groupingBy((s) -> {
 			return s.getLong("taxtype");
 		}));
-		BigDecimal tempTaxTypeNsTotal = BigDecimal.ZERO;
-		BigDecimal tempTaxTypeJMTotal = BigDecimal.ZERO;
+		// Tax types with no rows get zero amounts, so every distinct entry of finalTypeList gets
+		// one CockpitTaxData, in the order of finalTypeList.
+		List<CockpitTaxData> allTaxDataList = sumByTaxType(typeList, typeGroups);
 		BigDecimal taxTotal = BigDecimal.ZERO;
 		BigDecimal jmtaxTotal = BigDecimal.ZERO;
-		List<CockpitTaxData> allTaxDataList = new ArrayList<>(32);
-		for(Long l:finalTypeList){
-			long type=l;
-			// Tax types with no rows get zero amounts, so every entry of finalTypeList gets one
-			// CockpitTaxData.
-			tempTaxTypeNsTotal =typeGroups.getOrDefault(type, new ArrayList<>()).stream().map(s -> s.getBigDecimal("bqybtse")).reduce(BigDecimal.ZERO,BigDecimal::add);
-			tempTaxTypeJMTotal = typeGroups.getOrDefault(type, new ArrayList<>()).stream().map(s -> s.getBigDecimal("jmse")).reduce(BigDecimal.ZERO,BigDecimal::add);
-			allTaxDataList.add(new CockpitTaxData(type,  TctsaSysTaxTypeEnum.getTaxNameByType(type), tempTaxTypeNsTotal, tempTaxTypeJMTotal));
-			taxTotal = BigDecimalUtil.addObject(tempTaxTypeNsTotal, taxTotal);
-			jmtaxTotal =BigDecimalUtil.addObject(tempTaxTypeJMTotal, jmtaxTotal);
-			tempTaxTypeNsTotal = BigDecimal.ZERO;
-			tempTaxTypeJMTotal = BigDecimal.ZERO;
-		}
-		Map<Long,BigDecimal> nsCollectMap=allTaxDataList.stream().collect(Collectors.groupingBy(v->v.getTypeId(),Collectors.reducing(BigDecimal.ZERO,  CockpitTaxData::getAmount, BigDecimal::add)));
-		Map<Long,BigDecimal> jmCollectMap=allTaxDataList.stream().collect(Collectors.groupingBy(v->v.getTypeId(),Collectors.reducing(BigDecimal.ZERO,  CockpitTaxData::getJmAmount, BigDecimal::add)));
+		for (CockpitTaxData taxData : allTaxDataList) {
+			taxTotal = BigDecimalUtil.addObject(taxData.getAmount(), taxTotal);
+			jmtaxTotal = BigDecimalUtil.addObject(taxData.getJmAmount(), jmtaxTotal);
+		}
 		List objList=new ArrayList();
-		Map<Long,List<Long>> pkids=new HashMap(64);
-		// Iteration follows HashMap order, so chart items are not in finalTypeList order.
-		for(Iterator<Map.Entry<Long,BigDecimal>> iterator
-				= nsCollectMap.entrySet().iterator(); iterator.hasNext();){
-			Map.Entry<Long,BigDecimal> entry = iterator.next();
+		Map<Long,List<Long>> pkids=new LinkedHashMap<>(64);
+		// Chart items and pkids follow the order of finalTypeList.
+		for (CockpitTaxData taxData : allTaxDataList) {
+			long type = taxData.getTypeId();
+			BigDecimal nsAmount = taxData.getAmount();
+			BigDecimal jmAmount = taxData.getJmAmount();
 			// A type is dropped only when both its payable and relief amounts are zero. It then
 			// has no chart item and no pkids entry.
-			if(entry.getValue().compareTo(BigDecimal.ZERO)==0){
-				if(jmCollectMap.get(entry.getKey()).compareTo(BigDecimal.ZERO)==0){
-					continue;
-				}
+			if (nsAmount.compareTo(BigDecimal.ZERO) == 0 && jmAmount.compareTo(BigDecimal.ZERO) == 0) {
+				continue;
 			}
 			// A null ratio is shown as zero. For example, 2500 payable out of a 10000 total gives
 			// 0.25, shown as 25.00%.
-			BigDecimal nsratio = BigDecimalUtil.divideObject(entry.getValue(), taxTotal, 4, 4);
-			if (nsratio == null) {
-				nsratio = BigDecimal.ZERO;
-			}
-			nsratio = nsratio.multiply(new BigDecimal(100));
-			BigDecimal jmratio = BigDecimalUtil.divideObject(jmCollectMap.get(entry.getKey()), jmtaxTotal, 4, 4);
-			if (jmratio == null) {
-				jmratio = BigDecimal.ZERO;
-			}
-			jmratio = jmratio.multiply(new BigDecimal(100));
-			objList.add(setDatatoCustom(entry.getValue(),jmCollectMap.get(entry.getKey()),TctsaSysTaxTypeEnum.getTaxNameByType(entry.getKey()),entry.getKey(),"#FFC53D","#40A9FF",nsratio,jmratio));
+			BigDecimal nsratio = getRatio(nsAmount, taxTotal);
+			BigDecimal jmratio = getRatio(jmAmount, jmtaxTotal);
+			objList.add(setDatatoCustom(nsAmount,jmAmount,TctsaSysTaxTypeEnum.getTaxNameByType(type),type,"#FFC53D","#40A9FF",nsratio,jmratio));
 			// Keeps the record ids behind each shown type, keyed by tax type, for opening the
 			// detail list.
-			List<Long> pkidList = typeGroups.getOrDefault(entry.getKey(), new ArrayList<>()).stream().map(s->s.getLong("id")).collect(Collectors.toList());
-			pkids.put(entry.getKey(),pkidList);
+			pkids.put(type, getRecordIds(typeGroups, type));
 		}
 		Label taxTotalLabel=(Label)view.getControl("labelap2");
 		// The total is shown in units of ten thousand with two decimals, e.g. 123456 becomes
@@ -142,6 +128,26 @@
 		Map<String,Object> map=new HashMap<>(16);
 		map.put("data",objList);
 		control.setData(map);
+	}
+
+	/**按税种汇总应补退税额与减免税额，顺序与传入税种一致
+	 */
+	private static List<CockpitTaxData> sumByTaxType(List<Long> typeList, Map<Long, List<DynamicObject>> typeGroups) {
+		List<CockpitTaxData> taxDataList = new ArrayList<>(typeList.size());
+		for (Long l : typeList) {
+			long type = l;
+			List<DynamicObject> rows = typeGroups.getOrDefault(type, Collections.emptyList());
+			BigDecimal nsTotal = rows.stream().map(s -> s.getBigDecimal("bqybtse")).reduce(BigDecimal.ZERO, BigDecimal::add);
+			BigDecimal jmTotal = rows.stream().map(s -> s.getBigDecimal("jmse")).reduce(BigDecimal.ZERO, BigDecimal::add);
+			taxDataList.add(new CockpitTaxData(type, TctsaSysTaxTypeEnum.getTaxNameByType(type), nsTotal, jmTotal));
+		}
+		return taxDataList;
+	}
+
+	/**取某税种对应的统计数据id
+	 */
+	private static List<Long> getRecordIds(Map<Long, List<DynamicObject>> typeGroups, long type) {
+		return typeGroups.getOrDefault(type, new ArrayList<>()).stream().map(s -> s.getLong("id")).collect(Collectors.toList());
 	}
 
 	private static HashMap setDatatoCustom(BigDecimal zzsTaxTotal, BigDecimal zzsReductTotal,String taxname,long taxtype,String nszecolor,String jmsecolor,BigDecimal nsratio,BigDecimal jmratio) {
@@ -161,6 +167,16 @@
 		return sbData;
 	}
 
+	/**占比（百分数），无法计算时为0
+	 */
+	private static BigDecimal getRatio(BigDecimal amount, BigDecimal total) {
+		BigDecimal ratio = BigDecimalUtil.divideObject(amount, total, 4, 4);
+		if (ratio == null) {
+			ratio = BigDecimal.ZERO;
+		}
+		return ratio.multiply(new BigDecimal(100));
+	}
+
 	private static QFilter getQFilter(Date startdate, Date enddate) {
 
 		QFilter qFilter=new QFilter("skssqq", ">=", startdate);
@@ -175,6 +191,12 @@
 
 		}
 	}
+	/**去除重复税种，保留首次出现的顺序
+	 */
+	private static List<Long> getDistinctTypes(List<Long> typeList) {
+		return new ArrayList<>(new LinkedHashSet<>(typeList));
+	}
+
 	/**打开明细表
 	 */
 	public static void openTjsjReport(List<Long> pkids, IFormView view) {
